In the status list, every row is handed the caller's whole mutable selection, although it only needs to know whether it is ticked and how to report a tap. Each row also keeps a remembered comparison that does not follow the status it displays. If a different status lands in the same row, the tick can belong to the old one. Simplify this so that the list alone handles the selection and a row's tick always matches the status shown. Single choice, no clearing by a second tap, the row's look and the `StatusList` signature must stay as they are.

`StatusItem` is a small row with a checkbox and a label, yet it takes `selectedStatusId: MutableState<String?>`. With that it can read and overwrite the selection of the entire list. What it really needs is much less: one boolean for the tick and one way to say that it was tapped. Everything else about the selection is a concern of the list, which already holds `selectedStatusIdState` and merely forwards it.

The row turns the shared state into a boolean through `remember(selectedStatusId)` around `derivedStateOf { selectedStatusId.value == status.id }`. The lambda captures two things, the state object and `status`, but only the state object is a key. As long as the same state object is passed in, the remembered derivation survives, and so does the `status` it captured the first time. `onCheckedChange`, by contrast, is a fresh lambda on each recomposition and uses the current `status`. So the reading half and the writing half of one row can disagree.

This can happen because `items(statusList)` is called without a key, so Compose identifies rows by position. Suppose the list holds ids "3" and "7", and "7" is selected. Row 0 remembers a comparison with "3" and row 1 remembers a comparison with "7", which is correct. If the list then becomes "7" and "9" while the rows stay composed, row 0 shows status "7" but still evaluates "7" == "3" and is unticked. Row 1 shows status "9" but evaluates "7" == "7" and is ticked. With the comparison made afresh from the current `status`, row 0 gets true and row 1 gets false.

Whether the statuses are ever replaced while this list is on screen depends on the view model, which still has to be checked. They probably arrive once in the usual flow, so the mismatch would be rare. I still want the simplification to remove it, because the cause is the same extra machinery that makes the row harder to read.

The smallest repair would be to add `status.id` to the `remember` keys. That would correct the tick, but it would leave the row holding a mutable state that it should not own, plus a cached wrapper around a single string comparison. Giving `items` a key based on the id would also tie the remembered value to the right status. However, it would introduce a requirement that ids are unique, since a lazy list throws on duplicate keys, and nothing here promises that. Moving the comparison to the call site makes both measures unnecessary.

So `StatusItem` takes `status`, `isSelected: Boolean` and `onSelect: () -> Unit`. The list computes `selectedStatusIdState.value == status.id` for each row and passes a lambda that stores `status.id`. Both expressions now sit next to each other and use the same `status`, so they cannot drift apart. The row keeps the whole `status` because its label comes from `persianNote`. `StatusItem` is private, so its parameters can change freely, while `StatusList` keeps its parameters and still works on the `MutableState` that its caller supplies.

There is one trade-off in recomposition. `derivedStateOf` lets a row recompose only when its own boolean flips. With the read placed in the item content, every composed item re-runs that content when the selection changes, and Compose may or may not skip the `StatusItem` call depending on the stability of its arguments. The extra work is one string comparison per composed row, possibly with a cheap row recomposition, and it happens only on a tap. A lazy list composes roughly the rows on screen, so I consider that cost acceptable for the simpler code.

The tap behaviour has to survive unchanged. `Checkbox` passes the new checked value to `onCheckedChange`, and today that value is ignored: tapping a ticked box writes the same id again. I keep this by calling `onSelect()` without looking at the value. With "7" selected, tapping the row for "7" stores "7" again and the box stays ticked, and tapping the row for "3" stores "3", which ticks that row and unticks the other. If the state holds null, no row with a non-null id is ticked, exactly as before.

Some accompanying text and imports go with the old design. The header comment says that every row both reads and writes the state, which is no longer true, so it has to say that the list does this and that rows only receive a flag and a callback. The comment about the derived flag disappears together with the derivation. The `derivedStateOf` and `remember` imports lose their only purpose in the row, whereas `MutableState` is still needed for the public parameter. The checkbox colour stays `MaterialTheme.colorScheme.primary`.

A Compose UI test should pin down three things: tapping one row after another leaves only the last one ticked, tapping the ticked row keeps it ticked, and the caller's state holds the tapped id each time. The most valuable case replaces the statuses "3" and "7" with "7" and "9" while "7" is selected, and expects the tick on the row that now displays "7". The present derivation would fail that case if the rows stay composed across the replacement.

@@ -1,8 +1,9 @@
 /*
  * Renders the fetched statuses as a scrollable single-choice checkbox list. The statuses come from
  * the view model's current view state. The selected status id lives in a MutableState owned by the
- * caller, and every row both reads and writes it. Ticking a row stores that row's id, so rows with
- * other ids show as unchecked, which works like radio buttons.
+ * caller. Only the list reads and writes it; a row just gets a checked flag and a callback. Ticking
+ * a row stores that row's id, so rows with other ids show as unchecked, which works like radio
+ * buttons.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable.submitNotDeliveryStatus
 
@@ -21,8 +22,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,7 +58,13 @@
                 .weight(1f)
         ) {
             items(statusList) { status ->
-                StatusItem(status = status, selectedStatusIdState)
+                // The flag and the callback both use the status of this very row, so the tick
+                // always belongs to the status that the row shows.
+                StatusItem(
+                    status = status,
+                    isSelected = selectedStatusIdState.value == status.id,
+                    onSelect = { selectedStatusIdState.value = status.id }
+                )
             }
         }
     }
@@ -67,22 +72,22 @@
 }
 
 @Composable
-private fun StatusItem(status: StatusModel, selectedStatusId: MutableState<String?>) {
+private fun StatusItem(
+    status: StatusModel,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The derived flag compares the shared selected id with this row's id. Keying on the state
-        // object keeps the derivation across recompositions while that object stays the same.
-        val checkBoxstate = remember(selectedStatusId) {
-            derivedStateOf { selectedStatusId.value == status.id }
-        }
-        // The callback ignores the new checked value. Tapping an already-checked box writes the
-        // same id again, so it stays checked and the selection cannot be cleared from here.
-        Checkbox(checked = checkBoxstate.value, onCheckedChange = {
-            selectedStatusId.value = status.id
-        }, colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
+        // The callback ignores the new checked value. Tapping an already-checked box selects the
+        // same row again, so it stays checked and the selection cannot be cleared from here.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = { onSelect() },
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.primary)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The row label is the status's persianNote, shown in a 14sp regular style.
